Writing a page to PDF cannot be stopped once it has started. The layout step gets no cancellation signal, and the write step gets a fresh signal that nothing can ever cancel. If the user leaves the screen or abandons the export, the work runs to the end and the file is written anyway. When an adapter does report a cancellation, the listener is never told, so the caller can wait forever. Callers should be able to pass their own signal and stop the job. Any cancellation should reach the listener as a failure, and a half-written PDF should not stay on disk. The existing three-argument call must keep working as it does now.

Today `print` calls `onLayout` with null for the old attributes, the cancellation signal and the extras. The comment there says plainly that the layout cannot be cancelled from here. After layout it opens the file and calls `onWrite` with `new CancellationSignal()`, which the comment describes as never cancelled. A caller has no handle on either phase. The two callbacks also override only the finished and failed methods. `onLayoutCancelled` and `onWriteCancelled` fall through to the framework base classes, which probably do nothing, so a cancellation from the adapter's side never reaches the `PdfPrintListener` at all.

What I want is a second `print` that takes a `CancellationSignal` from the caller and threads it through both phases. Each cancellation path should report to the listener. The existing three-argument `print` becomes a one-line delegation with a fresh signal. The Kotlin callers call `printer.print(jobName, destinationFile, callback)` with three arguments, so that signature has to stay. For them nothing observable changes. A fresh, never-cancelled signal behaves like the old null for layout, and it is exactly what write got before.

How should cancellation reach the listener? The obvious option is a new method on `PdfPrintListener`. That interface is implemented by anonymous objects in several Kotlin files, and an abstract addition would break every one of them. A default method depends on the project's Java 8 desugaring, which I would rather not lean on. So cancellation goes through `onWriteFailed` with a fixed message held in a public constant, `CANCELLED_MESSAGE`. Callers that care can compare against it, and callers that don't simply see a failure, which is the honest outcome. I also considered keeping null for layout in the old path. But one signal shared by both phases is simpler, and passing a live signal is what the adapter contract expects.

There are four cancellation points. First, the caller may cancel while layout runs and the adapter may still call `onLayoutFinished`. So before opening the file I check `cancellationSignal.isCanceled()`. If it is set, I report the cancellation and return without touching the file. Without this check, `MODE_TRUNCATE` would empty an existing file for a job nobody wants. Second, the adapter may honour the signal during layout and call `onLayoutCancelled`. That now reports the same message, and no descriptor has been opened yet. Third, the adapter may stop during write and call `onWriteCancelled`. By then the file is open and truncated and may hold part of a PDF. I close the descriptor, delete the file and then tell the listener, keeping the existing order of closing before notifying. Fourth, if the signal is cancelled after the write has finished, `onWriteFinished` has already run, and the result stands.

Deleting the file on write cancellation is deliberate. The file was truncated when it was opened, so any earlier content is gone already. A fragment of PDF would only confuse whoever opens it later. I ignore the boolean from `file.delete()`. Nothing useful can be done if it fails, and the listener is told of the cancellation either way.

Here is an example. A caller starts an export and cancels the signal while the adapter is writing. Today that is impossible: the signal is internal and the write completes, so `onWriteFinished(file)` arrives. Suppose instead that some adapter cancels the write on its own. Today the listener hears nothing and the descriptor stays open. With the new lines, the descriptor is closed, the file is deleted and the listener gets `onWriteFailed("PDF printing cancelled")`. A caller using the old three-argument form still gets `onWriteFinished(file)` as before, since its signal is never cancelled.

Two comments become false and need rewording: the one on the layout call about nulls, and the one on the write call about the never-cancelled signal. The comment in `close` no longer holds as written, because on the cancelled path the file is not complete, though it is removed right afterwards, so a failed close loses nothing.

A test should use a fake `PrintDocumentAdapter` and pin down four cases. Cancelling before layout finishes leaves a pre-existing file untouched and yields the cancelled message. A call to `onLayoutCancelled` yields the same message. A call to `onWriteCancelled` deletes the file and closes the descriptor before the listener is called. The three-argument `print` still ends in `onWriteFinished` with the same file.

@@ -26,6 +26,9 @@
         void onWriteFailed(CharSequence error);
     }
 
+    /** The error passed to onWriteFailed when layout or write is cancelled. */
+    public static final String CANCELLED_MESSAGE = "PDF printing cancelled";
+
     private final PrintAttributes printAttributes;
 
     public PdfPrint(PrintAttributes printAttributes) {
@@ -33,11 +36,25 @@
     }
 
     public void print(final PrintDocumentAdapter printAdapter, final File file, final PdfPrintListener listener) {
-        // The old attributes, the cancellation signal and the extras bundle are passed as null, so
-        // this layout cannot be cancelled from here.
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        print(printAdapter, file, new CancellationSignal(), listener);
+    }
+
+    /**
+     * Like the three-argument print, but cancelling the signal stops layout or write. The listener
+     * then gets onWriteFailed with CANCELLED_MESSAGE, and a partly written file is deleted.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File file,
+                      final CancellationSignal cancellationSignal, final PdfPrintListener listener) {
+        // The old attributes and the extras bundle are passed as null; the caller's signal can
+        // cancel the layout.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    // Cancelled while the layout was running; the file is left untouched.
+                    listener.onWriteFailed(CANCELLED_MESSAGE);
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // MODE_TRUNCATE empties an existing file, so bytes from an earlier, longer PDF
@@ -49,8 +66,8 @@
                     return;
                 }
                 // ALL_PAGES asks for the whole document whatever page count the layout reported,
-                // and the new CancellationSignal is never cancelled.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                // and the caller's signal can still stop the write.
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -65,12 +82,25 @@
                                 close(output);
                                 listener.onWriteFailed(error);
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                // A partly written PDF is of no use, so it does not stay.
+                                close(output);
+                                file.delete();
+                                listener.onWriteFailed(CANCELLED_MESSAGE);
+                            }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 listener.onWriteFailed(error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                listener.onWriteFailed(CANCELLED_MESSAGE);
             }
         }, null);
     }
